Once a composite dictionary is built, its set of members is fixed. A dictionary that becomes available later, such as one loaded in the background, cannot join an existing composite. The caller has to build and swap in a whole new composite instead. The composite should accept extra members after construction, with the same null handling and lookup precedence as constructor arguments, without making the running lookups unsafe.

The composite keeps its members in a CopyOnWriteArrayList, and both constructors strip null entries. Nothing in the class ever changes that list after construction. The only way to grow a composite is to build a new one, which is what the factory does today. Members may load at different times, so that is awkward. It also leaves the copy-on-write list unused for its main purpose.

I want a public method that appends one dictionary to the end of the list. A null argument is silently ignored and reported as false, the same way the constructors drop nulls. Appending at the end has clear consequences, which I will document. getWordProperty and isInDictionary walk from the last member to the first, so the new member is asked first. getSuggestions joins results in list order, so its suggestions come last. Frequencies are a maximum over all members, so position does not matter there. close() loops over every member, so an appended dictionary is closed together with the rest. The composite therefore takes ownership of it, exactly as it does of constructor arguments.

The obvious companion would be a removal method, and I am deliberately not adding one. The lookup loops read size() first and then call get(i) for each index. getSuggestions even caches the size in the loop header. Appending only ever adds a position at the end, so every index a running loop already holds stays valid, and the list's copy-on-write semantics keep each read consistent. A concurrent removal could shrink the list between the size read and a get, which would raise IndexOutOfBoundsException. Supporting removal would mean rewriting every loop to work on a snapshot. That is a larger and separate change, so I will state the append-only rule in the method's comment and in the class header.

As an example, take a composite built with only member a, where a does not contain "foo" and answers 10 for its frequency. Today isInDictionary("foo") stays false and getFrequency("foo") stays 10 for the composite's whole life. After appending a member b that contains "foo" with frequency 250, isInDictionary("foo") becomes true and getFrequency("foo") becomes 250. An empty composite built from a null varargs array reports isInitialized false and returns null from getSuggestions. After one successful append it reports true and returns that member's suggestions wrapped read-only. Appending null leaves it empty and returns false.

Existing callers keep working unchanged: the factory still passes a collection to the constructor, and no current behaviour moves. Tests should cover four things. A null argument returns false and leaves isInitialized unchanged. An appended member wins in getWordProperty over earlier ones. Its suggestions land after those of the original members. close() reaches the appended member as well.

@@ -3,7 +3,8 @@
  * take the maximum over the members, or -1 when there are none. Property and membership lookups
  * walk the list from the last member to the first and stop at the first hit. Suggestions are
  * joined in list order. Closing closes every member, and the composite counts as initialized once
- * it holds at least one member.
+ * it holds at least one member. Members may be appended after construction, and the composite then
+ * owns them like the ones it was built with; members are never removed.
  */
 package app.suggestions.dictionary;
 
@@ -48,6 +49,23 @@
         // does.
         this.dictionaries = new CopyOnWriteArrayList<>(dictionaries);
         this.dictionaries.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Appends a dictionary to the end of the member list. Because lookups walk from the last member
+     * to the first, the appended dictionary is consulted first by getWordProperty and
+     * isInDictionary, while its suggestions are joined after those of the earlier members. The
+     * composite takes ownership of it, so close() closes it too.
+     *
+     * A null argument is ignored, just as the constructors drop null entries, and false is returned.
+     * Members can only be appended, never removed: the lookup loops index into the list using a size
+     * read before the calls, and appending keeps every such index valid.
+     */
+    public boolean addDictionary(final Dictionary dictionary) {
+        if (dictionary == null) {
+            return false;
+        }
+        return this.dictionaries.add(dictionary);
     }
 
     @Override
